The word field ignores the keyboard. Pressing the search or Enter key after typing a word does nothing useful. The soft keyboard stays open over the result list, and if the history list is showing, the word list does not come back. Users have to reach for the search button instead. The keyboard's search or Enter key should run the same search as that button and then close the keyboard.

Right now a search starts in one of two ways. The text watcher calls search whenever the field's text changes to something non-empty that differs from wordCache. button1 calls search with the current text. Nothing listens to the field's editor action. So the keyboard's action key, or Enter on a hardware keyboard, either does the platform default or drops a newline into the field. The keyboard also stays up and covers most of listView1. The only place that hides it is the list item click, through closeInputMethod.

The natural behaviour is to treat the action key exactly like button1. I will ask the field for a search action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event, because hardware keyboards and some soft keyboards report Enter instead of an action id. In both cases it calls search with editText1's text, then closeInputMethod, and returns true so the key is consumed. Any other action returns false and keeps the default handling. I reuse search rather than writing a second lookup path. search already handles the details that matter: a -1 result falls back to position 0, the adapter is notified, the list scrolls to row 0, and it switches from listView2 back to listView1 with the button backgrounds updated. The pressed key therefore behaves the same as a tap on button1.

Edge cases follow from search itself. With an empty or blank field, search skips the lookup but still switches to the word list, just as button1 does today. The watcher has usually searched the same word already, so the extra search simply repeats it. That is harmless: it re-anchors startPosition and scrolls back to the match if the user has scrolled away. Only the Enter key-down event is consumed. The key-up event gets false, and newline insertion happens on key-down, so no stray newline appears. The change needs imports for KeyEvent and EditorInfo. OnEditorActionListener can be reached as TextView.OnEditorActionListener, since TextView is already imported.

Example: the user types "appl" while the history list is visible. At present the watcher searches "appl" and already brings listView1 back, because search always switches views when it is called. Pressing the keyboard's search key does nothing more, and the keyboard stays open. With the listener, the same key press calls search("appl"). listView1 becomes visible with the match at row 0, button1 shows as pressed, and the keyboard closes. Second example: Enter pressed on a hardware keyboard with an empty field. The list switches to the word list and the keyboard is dismissed. No lookup happens and no newline is inserted.

A test should check three things. The search action switches from listView2 to listView1 and positions row 0 on the match. A KEYCODE_ENTER key-down event is consumed while other actions are not. The keyboard is hidden after either one.

@@ -7,11 +7,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.TextSize;
@@ -94,6 +96,18 @@
         button2.setOnClickListener(new OnClickListener() {public void onClick(View arg0) {
         	selectHistory();
         }});
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	// The keyboard's search key, or Enter pressed down, searches like button1 and hides
+        	// the keyboard so it no longer covers the word list.
+        	boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+        	if(actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+        		search(editText1.getText().toString());
+        		closeInputMethod();
+        		return true;
+        	}
+        	return false;
+        }});
 		WebSettings webSettings = webView1.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setTextSize(TextSize.LARGER);
